The click handler on the step screen holds the whole start and stop logic inline, nested inside a switch, and it repeats itself. The same pair of button clickable calls appears in three places. The sensor unregistration is written once for stop and again for the page closing. The three run logs are each written with the SD card path assembled by hand. Adjusting any of these means editing several copies that can drift apart. Please restructure the screen so each of these actions is defined once, with identical behaviour, file names and messages.

Right now `onClick` switches on the view id and carries two large case blocks. The begin block checks `mSensorMgr`, stamps `beginTime`, shows a toast, flips the two buttons, looks up the sensors, builds the `RunSensorEventListener` and the `RunEventListener`, and registers the latter at `SENSOR_DELAY_FASTEST`. The stop block checks `mSensorMgr` and `eventListener`, computes `runSeconds`, shows two toasts, flips the buttons back, unregisters `runEventListener`, and writes three lists to text files. That is everything the screen does, indented four or five levels deep inside an anonymous class.

The duplication is small but real. The button state is set by hand in three spots: `stopBtn.setClickable(false)` in `onCreate`, the false/true pair on start, and the true/false pair on stop. Each pair always sets start to the opposite of stop, so the state is really a single boolean, "is a run in progress". Writing it as two independent calls each time invites a slip where both buttons end up clickable or neither does. The unregistration of `runEventListener` appears in stop and again in `onDestroy`, with slightly different guards. The three `FileUtils.writeText` calls each repeat `FileUtils.getSDCardPath()+"/"` and a `.toString()`, and differ only in the file name and the list.

I plan to give each of these one home. A `setRunning(boolean)` method sets `startBtn` clickable to the negation and `stopBtn` clickable to the value. A `stopListening()` method unregisters `runEventListener` when both it and `mSensorMgr` are non-null. A `writeRunFile(String, Object)` method joins the SD card path, a slash and the name, and writes the argument's `toString()`. The two case bodies move into `startRun()` and `stopRun()`, so the switch is reduced to dispatching. The methods use early returns instead of wrapping everything in an `if`, which drops one nesting level. `StepActivity.this` becomes plain `this`, because the code now runs in the activity rather than the anonymous listener.

I considered a different approach. Since `runEventListener` is set by start and cleared of nothing, I could key stop off it instead of off `eventListener`. I am keeping the stop guard exactly as it is, `mSensorMgr` non-null and `eventListener` non-null, with the explanatory comment moved along with it. Changing which field acts as the "has started" marker is a behavioural decision, not a restructuring. I am also keeping the construction of `RunSensorEventListener`, its `setShowStepsText` call, and the `Sensor gravity` lookup. They look inert from here, but other code may depend on them, and removing them is not the goal.

For `writeRunFile`, I take `Object` rather than a typed list. The three fields, `list`, `allgList` and `smoothList`, belong to `RunEventListener`, and their element types probably differ. The old code only ever called `toString()` on them, so `Object` covers all three without committing to a type. The file names stay exactly `quzouzou.txt`, `quzouzou_sqrt.txt` and `quzouzou_smooth.txt` under `FileUtils.getSDCardPath()+"/"`, so anything reading those files finds the same paths and contents. The check `runEventListener.list.size()>0` still gates all three writes.

In `stopRun` I replace the direct `mSensorMgr.unregisterListener(runEventListener)` with `stopListening()`. Inside `stopRun` we already know `mSensorMgr` is non-null. Start assigns `runEventListener` in the same block as `eventListener`, so it is non-null whenever the guard passes. The extra null check in `stopListening` is therefore a no-op on that path. On the `onDestroy` path it is exactly the old condition, so closing the page mid-run still unregisters the listener.

In `onCreate`, `setRunning(false)` replaces `stopBtn.setClickable(false)`. It additionally sets `startBtn` clickable to true. `setOnClickListener` has already made the start button clickable two lines earlier, so the resulting state is unchanged: start clickable, stop not. The comment above it said "the two click handlers then swap the two buttons". I am rewording it to refer to starting and stopping a run, since the swapping now lives in those methods rather than in click handler blocks.

Take a concrete run. Start is pressed at time T. `beginTime` becomes T, "开始跑步" is shown, start becomes unclickable and stop clickable, and the accelerometer listener is registered. Stop is pressed at T+2500 ms. Both before and after, `runSeconds` is (2500)/1000 = 2 by integer division, the toasts "共跑了2秒" and "结束跑步" appear in that order, start becomes clickable and stop unclickable, and the listener is unregistered. If `list` is non-empty, the three files are written in the same order. The second case is stop delivered before any start, for example via `performClick` on a view that is not clickable. `eventListener` is still null, so the old code skipped the block and the new code returns early. No toast, no button change, no file.

The order of operations inside start and stop stays as it was. The toast comes before the button flip. Button state changes before sensor work. Unregistering comes before the file writes. Nothing in the activity's public surface changes. The class, its `onCreate` and its `onDestroy` behave identically, and the new methods are private. Robolectric tests that build the activity with `buildActivity(StepActivity.class).setup()` and call `get()` are unaffected, because creation produces the same view state.

Edge cases stay as they were. If `mSensorMgr` is null, start does nothing and stop does nothing, as before. If start is pressed twice somehow, a new `runEventListener` replaces the old one without unregistering it first. That happened before too, and the button swap is what prevents it in practice. I am not fixing it here, because the task is a restructuring. `onDestroy` before any start sees a null `runEventListener` and skips unregistration, as before.

A test should pin down the button states. After `setup()`, start should be clickable and stop not. After clicking start, the reverse. After clicking stop, back to the initial state. It should also check that clicking stop on a fresh activity leaves both buttons untouched. Destroying the controller after a start should not throw. Where the sensor shadow allows it, the test can assert that no listener remains registered after `destroy()`.

@@ -40,48 +40,53 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-				case R.id.begin_run_btn:{
-					if(mSensorMgr!=null){
-						beginTime=System.currentTimeMillis();
-						Toast.makeText(StepActivity.this, "开始跑步", Toast.LENGTH_LONG).show();
-						startBtn.setClickable(false); //开始按钮不能再按了
-						stopBtn.setClickable(true);//结束按钮可以点击
-						Sensor mSensor=mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-						Sensor gravity=mSensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY);
-						eventListener=new RunSensorEventListener();
-						eventListener.setShowStepsText(showStepsTv);
-						// With a null service, the listener reports a count of 1 to any step
-						// listener instead of bumping a shared counter.
-						runEventListener=new RunEventListener(StepActivity.this,showStepsTv,null);
-						mSensorMgr.registerListener(runEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
-					}
-				}
-				break;
-				case R.id.stop_run_btn:{
-					// eventListener is set only by a start, so a stop pressed before any start
-					// does nothing.
-					if(mSensorMgr!=null && eventListener!=null){
-						long endTime=System.currentTimeMillis();
-						// Integer division truncates, so 2,500 ms gives 2 seconds.
-						runSeconds=(endTime-beginTime)/1000;
-						Toast.makeText(StepActivity.this, "共跑了"+runSeconds+"秒", Toast.LENGTH_LONG).show();
-						Toast.makeText(StepActivity.this, "结束跑步", Toast.LENGTH_LONG).show();
-						startBtn.setClickable(true); //开始按钮可以点击
-						stopBtn.setClickable(false);//结束按钮不能再按了
-						mSensorMgr.unregisterListener(runEventListener);
-						if(runEventListener.list.size()>0){
-							FileUtils.writeText(FileUtils.getSDCardPath()+"/quzouzou.txt", runEventListener.list.toString());
-							FileUtils.writeText(FileUtils.getSDCardPath()+"/quzouzou_sqrt.txt", runEventListener.allgList.toString());
-							FileUtils.writeText(FileUtils.getSDCardPath()+"/quzouzou_smooth.txt", runEventListener.smoothList.toString());
-						}
-						
-					}
-				}
-				break;
+				case R.id.begin_run_btn:
+					startRun();
+					break;
+				case R.id.stop_run_btn:
+					stopRun();
+					break;
 			}
 		}
 		
 	};
+	
+	private void startRun(){
+		if(mSensorMgr==null){
+			return;
+		}
+		beginTime=System.currentTimeMillis();
+		Toast.makeText(this, "开始跑步", Toast.LENGTH_LONG).show();
+		setRunning(true);
+		Sensor mSensor=mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor gravity=mSensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		eventListener=new RunSensorEventListener();
+		eventListener.setShowStepsText(showStepsTv);
+		// With a null service, the listener reports a count of 1 to any step
+		// listener instead of bumping a shared counter.
+		runEventListener=new RunEventListener(this,showStepsTv,null);
+		mSensorMgr.registerListener(runEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+	
+	private void stopRun(){
+		// eventListener is set only by a start, so a stop pressed before any start
+		// does nothing.
+		if(mSensorMgr==null || eventListener==null){
+			return;
+		}
+		long endTime=System.currentTimeMillis();
+		// Integer division truncates, so 2,500 ms gives 2 seconds.
+		runSeconds=(endTime-beginTime)/1000;
+		Toast.makeText(this, "共跑了"+runSeconds+"秒", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "结束跑步", Toast.LENGTH_LONG).show();
+		setRunning(false);
+		stopListening();
+		if(runEventListener.list.size()>0){
+			writeRunFile("quzouzou.txt", runEventListener.list);
+			writeRunFile("quzouzou_sqrt.txt", runEventListener.allgList);
+			writeRunFile("quzouzou_smooth.txt", runEventListener.smoothList);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,8 @@
 		stopBtn=(Button)this.findViewById(R.id.stop_run_btn);
 		startBtn.setOnClickListener(clickListener);
 		stopBtn.setOnClickListener(clickListener);
-		// At first only start is clickable; the two click handlers then swap the two buttons.
-		stopBtn.setClickable(false);
+		// At first only start is clickable; starting and stopping a run then swap the two buttons.
+		setRunning(false);
 		mSensorMgr=(SensorManager)getSystemService(Service.SENSOR_SERVICE);
 		super.onCreate(savedInstanceState);
 	}
@@ -100,10 +105,29 @@
 	@Override
 	protected void onDestroy() {
 		// 没按结束就关掉页面时也停止计步
+		stopListening();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Unregisters the step listener, if a run has ever been started.
+	 */
+	private void stopListening(){
 		if(mSensorMgr!=null && runEventListener!=null){
 			mSensorMgr.unregisterListener(runEventListener);
 		}
-		super.onDestroy();
+	}
+	
+	/**
+	 * While running only stop is clickable; otherwise only start is.
+	 */
+	private void setRunning(boolean running){
+		startBtn.setClickable(!running); //开始按钮
+		stopBtn.setClickable(running);//结束按钮
+	}
+	
+	private void writeRunFile(String fileName, Object data){
+		FileUtils.writeText(FileUtils.getSDCardPath()+"/"+fileName, data.toString());
 	}
 
 
